Subclasses of the network base fragment cannot react when connectivity changes. The base class only flips the global connected flag and shows a toast, so a screen that wants to reload data once the network returns has to watch connectivity on its own. Subclasses need a notification for each change.

Right now the service callback drops repeated reports and posts NETWORK_CONNECTED or NETWORK_NOT_CONNECTED to the Handler. In handleMessage each case logs, shows a toast only if isAdded(), and sets GlobalContext's connected flag. Nothing is passed on to the fragment that extends this class. ChatFragment, for example, implements a separate broadcast-receiver interface to learn about connectivity. That suggests subclasses currently have to build their own listening even though the base class already has a deduplicated signal.

I want a protected, empty-by-default method that handleMessage calls with the new state, right after the global flag is set. A subclass then reads GlobalContext and sees the same value it was given. I considered exposing conncetState through a getter so subclasses could poll it, but polling does not tell anyone when to refresh, and the Handler is already the single point where a change is confirmed. Calling the method from the Handler, rather than from the service callback, also puts it on the same thread as the toast, so overrides can probably touch views safely. Existing subclasses don't override it, so their behaviour stays the same. I still need to check that none of them already has a method with the same name and signature.

The toast is guarded by isAdded(), but the flag update is not. I will call the method regardless of attachment, the same way the flag is updated, so that data-level reactions still happen. The method's doc comment tells overrides to check isAdded() before using views or the host activity. Deduplication stays in getState, so the method only fires on real changes.

Take the connection reports true, false, false, true. Today they produce one "not available" toast with the flag set to false, then one "ok" toast with the flag set to true, and a subclass learns nothing. With the change, the toasts and flag updates are identical, and a subclass override additionally receives onNetworkStateChanged(false) and then onNetworkStateChanged(true), exactly twice. A test should pin that count and the argument order, and check that a detached fragment still gets the call but no toast.

@@ -131,6 +131,7 @@
 	                        getResources().getString(R.string.network_ok));
                 }
                 GlobalContext.getInstance().setIsNetWorkConnected(true);
+                onNetworkStateChanged(true);
                 break;
             case NETWORK_NOT_CONNECTED:
                 Log.e(TAG, "未连接");
@@ -139,12 +140,24 @@
 	                        getResources().getString(R.string.network_is_not_available));
                 }
                 GlobalContext.getInstance().setIsNetWorkConnected(false);
+                onNetworkStateChanged(false);
                 break;
             }
 
         }
 
     };
+	/**
+	 * Called from the handler after the global connected flag has been updated for a change in
+	 * connectivity. Repeated reports of the same state never reach this method. It is also called
+	 * while the fragment is detached, so overrides that touch views or the host activity should
+	 * check isAdded() first. The default does nothing.
+	 *
+	 * @param connected the new connection state
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
